Contacts whose numbers are saved with separators or in full international form never show up in the contact list. The loader keeps a phone number only when its stored text is exactly 11 characters starting with "0" or "+98". So "0912 123 4567", "0912-123-4567" and "+98 912 123 4567" are all dropped, even though they are ordinary mobile numbers. The loader should also accept these common spellings and treat them like the plain "0…" form. Every number that is accepted today must still be accepted and formatted exactly as it is now.

For each phone row, the loop reads the data1 column into string2. It builds a ContactModel only when string2.length() == 11 and the text starts with "0" or "+98". Otherwise contactModel stays null and the row is skipped. When a row passes, the number sent to ViewUtils.formatMobile is the same column read a second time, so formatMobile only ever sees text that passed the raw length check. The comment above the condition admits the limitation: a number written with spaces is longer than 11 and is dropped.

The cause is that the check runs on the text exactly as the user typed it in the address book. People routinely group digits with spaces, dashes, dots or parentheses. Many phones also store numbers in international form, "+98" followed by the ten local digits, which is 13 characters. Separators and prefix style are just presentation, but the loader treats them as disqualifying. As a result, real contacts saved in these forms silently disappear from the list.

The obvious fix is to clean the text first and then run the existing check on the cleaned form. I don't want to replace the raw check outright, though. Cleaning first would change the outcome for odd entries that pass today. For example, an 11-character raw string like "0912-123456" passes now, but with the dash removed it has only 10 characters and would start failing. The task requires every number accepted today to stay accepted and to reach formatMobile unchanged. So the raw text is tried first. Only when it fails is a cleaned candidate tried, using the same acceptance rule. Whichever string passes is the one handed to formatMobile.

To keep that rule in one place, I move the condition into a small static helper that returns whether a string is 11 characters long and starts with "0" or "+98". The loop calls it twice: once on string2 to choose between the raw and cleaned forms, and once on the chosen candidate. The rule itself does not change. It is the same length and the same two prefixes.

The cleaning is a second static helper. It walks the string and drops any character found in a constant of separator characters: space, dash, dot, parentheses, slash and the non-breaking space that some contact sources insert. After that, a cleaned string of 13 characters starting with "+98" becomes "0" plus the remaining ten characters. A cleaned string of 14 characters starting with "0098" is rewritten the same way. Anything else comes back with only the separators removed, so the shared acceptance check still has the final say. I use a plain loop with a StringBuilder rather than a regular expression. This runs once per phone row of every contact, and the loop keeps the rule readable and cheap. It also needs no new import.

I considered reusing ViewUtils.normalizeMobile for the cleaning, since the dedup branch already calls it. But I only know how it behaves on numbers that have already been through formatMobile. Feeding it raw address-book text with parentheses or "0098" prefixes relies on behaviour I would still have to check. A local helper whose output is just a string in the exact shape the existing filter accepts is safer.

Some examples of what the new lines do. "09121234567" passes the raw check, so the candidate is the raw string and formatMobile receives exactly what it receives today. "0912 123 4567" is 13 characters and fails the raw check now. With the new lines it cleans to "09121234567", which passes, and formatMobile gets "09121234567". "+98 912 123 4567" is 16 characters and is dropped today. It cleans to "+989121234567", which is 13 characters starting with "+98", so it becomes "09121234567" and is kept. "0098-912-123-4567" follows the same path through the 14-character branch. An 11-character "+98…" string that passes today still passes raw and is left alone. A short landline like "021 1234" cleans to 7 characters and is still rejected.

Replacing the second query2.getString call with the chosen candidate has no effect on numbers that pass raw, because the candidate is string2 itself, read from the same column of the same row. The display name, random color and ContactModel constructor arguments are otherwise unchanged. A null data1 still fails on string2.length() in the first check, as it does now, so error behaviour is not altered.

Duplicate handling downstream is untouched. Because "0912 123 4567" and "09121234567" now reach formatMobile as the same string, they produce the same mobile value. Whether the second one is then skipped depends on the existing list logic, which I'm deliberately not changing here. The only caller constructs the loader with the view model and context and gets a ContactModels back. That contract is unchanged except that more valid numbers appear in it.

Two comments have to be corrected. The class header currently says only raw 11-character numbers are kept. The comment above the condition says spaced numbers are dropped. Both would become false, so they need to describe the raw-then-cleaned attempt.

A test should cover five things. Plain "0…" numbers and short "+98…" numbers must still produce identical formatMobile input. Spaced, dashed and parenthesised local numbers must now be kept. "+98" and "0098" full international forms must map to the "0" form. Strings that are still too short or too long after cleaning must stay rejected. An 11-character raw string containing a separator must still be accepted as stored rather than cleaned into failure. The helpers are static and pure, so most of this can be checked without a content resolver.

@@ -1,7 +1,10 @@
 /*
  * Builds a ContactModels from the device contacts. For every contact flagged as having a phone
  * number, it reads each phone row and keeps numbers 11 characters long that start with "0" or
- * "+98". Each kept number is formatted and given a random opaque color. It runs as a Callable, so
+ * "+98". A number that fails this as stored is tried again with spaces, dashes, dots, slashes and
+ * parentheses removed, and with a full "+98" or "0098" international prefix turned into "0"; the
+ * form that passes is the one kept. Each kept number is formatted and given a random opaque
+ * color. It runs as a Callable, so
  * the query can be done off the main thread. The result holds two lists built side by side: mobile
  * keys used to skip repeats, and the ContactModel entries. Both cursors are closed in finally
  * blocks.
@@ -27,6 +30,10 @@
 public final class ContactsLoader implements Callable {
     public final ContactViewModel contactViewModel;
     public final Context context;
+
+    // Characters people commonly use to group the digits of a phone number. They are removed
+    // before a number that failed the raw check is checked again.
+    private static final String MOBILE_SEPARATORS = " -.()/\u00A0";
 
     public ContactsLoader(ContactViewModel contactViewModel, Context context) {
         this.contactViewModel = contactViewModel;
@@ -62,11 +69,13 @@
                         int argb = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
                         String string2 = query2.getString(query2.getColumnIndex("data1"));
                         ContactModel contactModel = null;
-                        // Length is checked on the raw column text before formatting. For example,
-                        // "0" followed by ten digits passes, but the same number written with
-                        // spaces is longer than 11 and is dropped.
-                        if (string2.length() == 11 && (string2.startsWith("0") || string2.startsWith("+98"))) {
-                            contactModel = new ContactModel(string, query.getString(query.getColumnIndex("display_name")), ViewUtils.formatMobile(query2.getString(query2.getColumnIndex("data1"))), null, Integer.valueOf(argb), false);
+                        // Length is checked on the raw column text first, so every number that
+                        // passes as stored is formatted exactly as stored. Only when that fails
+                        // is a cleaned form tried: "0912 123 4567" becomes "09121234567" and
+                        // "+98 912 123 4567" becomes "09121234567", and both pass.
+                        String candidate = isAcceptedMobile(string2) ? string2 : cleanMobile(string2);
+                        if (isAcceptedMobile(candidate)) {
+                            contactModel = new ContactModel(string, query.getString(query.getColumnIndex("display_name")), ViewUtils.formatMobile(candidate), null, Integer.valueOf(argb), false);
                         }
                         if (contactModel != null) {
                             // The first kept number is added without a check. Later ones are
@@ -99,4 +108,36 @@
         }
         return contactModels;
     }
+
+    /**
+     * Returns whether the text has the shape the loader keeps: 11 characters starting with "0"
+     * or "+98".
+     */
+    private static boolean isAcceptedMobile(String mobile) {
+        return mobile.length() == 11 && (mobile.startsWith("0") || mobile.startsWith("+98"));
+    }
+
+    /**
+     * Returns the phone text with the separators in MOBILE_SEPARATORS removed, and with a full
+     * international prefix ("+98" or "0098" followed by ten characters) rewritten to the local
+     * "0" form. Anything else comes back with only the separators removed, so the caller's
+     * check still decides whether the number is kept.
+     */
+    private static String cleanMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        if (cleaned.length() == 13 && cleaned.startsWith("+98")) {
+            return "0" + cleaned.substring(3);
+        }
+        if (cleaned.length() == 14 && cleaned.startsWith("0098")) {
+            return "0" + cleaned.substring(4);
+        }
+        return cleaned;
+    }
 }
